The body of `start()` mixes process handling, port polling, intent resolution and main looper plumbing with the short story it should tell: start the stand-in server, show the splash, follow its route, save both screens. The looper idling is written out twice, and a reader must pick through the class lookup and its unchecked cast to see which screen comes second. Make the method read as that sequence of steps, with each detail kept in one place. The run itself must not change: same server command, waiting limits, failure messages, screenshot names, and shutdown of the server on every failure.

`start()` does everything inline at present. It picks a free port, composes the command line for the stand-in server, polls the port until something accepts, sets `api.baseUrl`, opens the splash, lets the main looper run, digs the next activity out of the shadow application, resolves its class, builds it, lets the looper run again and saves a second picture. The steps are sound, but they sit at very different levels, and the order of events, which is what someone opening this start command wants to know, is buried under them.

The one literal repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, once with 1500 and once with 500. Only the number carries meaning, so I give it a small `idle(millis)` helper and leave the two numbers at the call sites. The comment about the logo's fade stays directly above the first call, because it explains that particular wait and not idling in general.

For the server I want two helpers and not one. A single function that starts the process and waits for it looks tidier, but it would be wrong here: if the wait times out, the function throws before it returns the `Process`, so `start()` has nothing to destroy and the child is left running. Today the process is started before the `try` and the polling happens inside it, so a timeout still reaches `server.destroy()`. With `startServer(port)` before the `try` and `awaitServer(port)` as its first statement, that guarantee holds.

Following the route becomes `openNext()`. It takes the next started activity from the shadow application, fails with the same text if there is none, resolves the class from the component name and builds the activity with that intent. The unchecked cast and its suppression move along unchanged. I considered `asSubclass` to get rid of the suppression, but that would alter how a wrong class fails, and this is meant to be a pure tidy-up. I also leave the splash's own `buildActivity` line alone: it passes no intent, so folding it into the same helper would need an optional parameter to save very little.

Once the class lookup is inside the helper, `cls` is no longer available where the second screenshot is named. The name can come from the activity itself through `first.javaClass.simpleName`. The controller is built from exactly that class, so the instance should report the same simple name. If the splash routes to a class called `MainActivity`, for example, the present lines compose "2-" + `cls.simpleName` + ".png" and get `2-MainActivity.png`; the new lines take the name from the instance and get `2-MainActivity.png` as well.

The waiting behaves the same for concrete values too. Suppose the port begins to accept about 350 ms after the polling starts. Both forms fail a connection, check the deadline, sleep 100 ms and try again, so they get through on roughly the fifth attempt. If nothing ever accepts, both give up once 20000 ms have passed, with "stand-in server did not start", and the `finally` block then destroys the process. The deadline is computed on entry to `awaitServer`, which is the first thing the `try` does, so it starts at the same moment as before.

Timing around the screenshots matters as well. The first picture is taken straight after the splash is set up, before any idling, and the second only after a further 500 ms of looper time. I therefore keep idling out of `openNext()` and leave it as its own line in `start()`, where the sequence of open, idle and save can be checked at a glance. Hiding that pause inside the helper would save a line and lose the explanation of what state the picture shows.

No extra test is called for, since this method is itself the run that exercises every helper. What it should pin down is what it already does: the error for a splash that opens nothing, the check on the server deadline, and the two saved files. Comparing the names of the files written before and after is the useful manual check, because the second name is the only value now derived by a different expression. The new helpers are all private, so nothing outside the class can come to depend on them.

@@ -30,31 +30,44 @@
     @Test
     fun start() {
         val port = ServerSocket(0).use { it.localPort }
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        val server = ProcessBuilder(java, "-cp", System.getProperty("stub.classpath"),
-                "stub.server.StubServer", port.toString()).inheritIO().start()
+        val server = startServer(port)
         try {
-            val end = System.currentTimeMillis() + 20000
-            while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-                check(System.currentTimeMillis() < end) { "stand-in server did not start" }
-                Thread.sleep(100)
-            }
+            awaitServer(port)
             System.setProperty("api.baseUrl", "http://127.0.0.1:$port/api/")
 
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             save(splash, "1-splash.png")
             // the logo's fade, then the splash routes on
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                    ?: error("the splash screen opened nothing")
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(next.component!!.className) as Class<Activity>
-            val first = Robolectric.buildActivity(cls, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            save(first, "2-" + cls.simpleName + ".png")
+            idle(1500)
+            val first = openNext()
+            idle(500)
+            save(first, "2-" + first.javaClass.simpleName + ".png")
         } finally {
             server.destroy()
         }
+    }
+
+    private fun startServer(port: Int): Process {
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        return ProcessBuilder(java, "-cp", System.getProperty("stub.classpath"),
+                "stub.server.StubServer", port.toString()).inheritIO().start()
+    }
+
+    private fun awaitServer(port: Int) {
+        val end = System.currentTimeMillis() + 20000
+        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+            check(System.currentTimeMillis() < end) { "stand-in server did not start" }
+            Thread.sleep(100)
+        }
+    }
+
+    /** Opens the activity that the splash screen routed to. */
+    private fun openNext(): Activity {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                ?: error("the splash screen opened nothing")
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(next.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, next).setup().get()
     }
 
     private fun save(activity: Activity, name: String) {
@@ -66,4 +79,8 @@
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: " + out)
     }
+
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 }
